The interoperability checks in this test only run one way. The token encrypts, signs, MACs and wraps, and the JDK decrypts, verifies and unwraps the result. Nothing checks that the token accepts what the JDK produces. A token that is consistent only with itself would still pass.

The wanted coverage:
- The token decrypts JDK ciphertexts for AES-CBC-PAD and DES3-CBC.
- It verifies a JDK ECDSA signature under an imported public key, and a JDK HMAC.
- It unwraps JDK key-wrap output with the default IV, with a caller's IV, and with padding.
- Where output is deterministic, the token's bytes equal the JDK's bytes.

The file comment promises that results are checked against the JDK's own providers wherever the JDK implements the same algorithm. Every such check points the same way. The token produces something and the JDK consumes it. In c7 the JDK decrypts the token's AES-CBC-PAD and DES3-CBC output. In c9 the JDK verifies the token's RSA and ECDSA signatures. In c10 the JDK unwraps the token's AES key-wrap output. The opposite path, JDK output fed into the token, is exercised only once: the ECDH peer point in c11.

That leaves a real blind spot. Suppose the token decrypts with the same mistake it makes when encrypting, for example a wrong IV chaining or a padding quirk. Its own round trip still works. If the JDK could still read the token's output in some lenient way, every current assertion passes. The same holds for verification and for unwrapping. The token's C_Verify and C_UnwrapKey have only ever seen inputs the token made itself, so they are tested only for self-consistency. I want each of those consuming operations to meet at least one input from an independent implementation.

I need no new library calls. I only reverse the direction of what the file already does. The jdk helper initializes a Cipher from a mode argument, so passing Cipher.ENCRYPT_MODE instead of DECRYPT_MODE gives the JDK side of each cipher check. For key wrap the same helper works, because the JDK's AES/KW and AES/KWP ciphers accept ENCRYPT_MODE with doFinal as well as the decrypt mode the file uses now. Mac and SecretKeySpec come from the javax.crypto wildcard imports that are already present.

Signature verification is the one case that needs something new. The token can only verify with a key object it holds. The JDK key's public half therefore has to become a token object: a CKO_PUBLIC_KEY of type CKK_EC with CKA_EC_PARAMS set to P256 and CKA_EC_POINT in the token's 04 41 04 X Y form.

c11 already builds exactly that point form from a JDK key, inline. It takes the last 65 bytes of the X.509 encoding and prefixes 4, 65. I move that into a small static helper beside ecPublic and have c11 call it. That way the ECDH parameter and the imported public key share one construction. A second helper creates the session object with CKA_TOKEN false, just as secret does, so no imported keys stay behind on the token. I also considered RSA, but it would need a key-type constant the file never uses. EC covers the verification path with constants already in play.

The imported key gets one extra check. Reading it back through ecPublic must give the same X.509 encoding as the JDK key. This shows that the point the token stored is the point the JDK signed with. Without it, a failed verify could not be told apart from a mangled import.

In c7 the addition sits after the existing DES3 decryption and before the unpadded-CBC refusal. The JDK encrypts the first 48 bytes of msg, which is bytes(50, 11), with DESede/CBC/NoPadding under desKey (bytes(24, 9)) and iv8 (bytes(8, 4)). The token decrypts that single-part into a fresh 48-byte buffer at offset 0, and the count must be 48. CBC with a fixed key and IV is deterministic. The JDK's 48 bytes must therefore also equal the token's own ciphertext at offsets 5 to 52 of out. Today nothing asserts that; only decryption by the JDK is checked.

AES-CBC-PAD gets the same treatment. The JDK's PKCS5Padding ciphertext of the 50-byte msg must be byte-for-byte equal to ct from C_Encrypt, and the token must decrypt it through C_DecryptUpdate and C_DecryptFinal back to msg. This is where a padding mismatch would show.

In c9 the new ECDSA block goes right after the token's own multi-part verify. It runs as follows:
- A JDK P-256 pair is generated the same way c11 generates its peer.
- It signs MSG with SHA256withECDSAinP1363Format, giving 64 bytes of raw r||s, the format the token already emits.
- The token verifies that signature through C_VerifyInit and C_Verify under the imported key.
- One bit at index 40 is flipped, inside s, and after a fresh C_VerifyInit the verify must fail with CKR_SIGNATURE_INVALID.

I reinitialize before the failing call because a single-part C_Verify ends the operation. That matches what errorBadSignature does.

At the end of c9, the RFC 4493 tag becomes a verification input as well as a signing output. C_VerifyInit with CKM_AES_CMAC, then C_Verify of block against tag, checks the token's CMAC verify against an externally fixed value. For HMAC, the JDK's HmacSHA256 over MSG under a fresh 32-byte generic secret (bytes(32, 41)) must equal the token's C_Sign output, and the token must accept the JDK tag. The file has no HMAC known-answer check at all today. errorBadSignature only compares the token with itself.

In c10 the JDK wraps in all three configurations the test already uses. First, with the default IV, the 32-byte aesValue wraps to 40 bytes. That must equal the token's wrapped array, so the comparison has to run before the existing bit flip mutates it. Second, with the caller's IV bytes(8, 5). Third, with KWP, the 20-byte hmacValue pads to 24 and wraps to 32 bytes, which must equal padded. The token then unwraps each result, and value() must give the original bytes back.

One more refusal is worth pinning down. The ciphertext made under the caller's IV must not unwrap under the default-IV mechanism. The integrity check has to fail with CKR_WRAPPED_KEY_INVALID, the same code the existing flipped-bit case expects. This shows the token actually uses the IV it is given, rather than ignoring the mechanism parameter.

A few edge cases shape the details:
- Arrays captured by fails lambdas, jsig and jiv, are never reassigned, only mutated or read, so they stay effectively final.
- Variable names avoid clashes with what the methods already declare: mac in errorBadSignature is untouched, and the new names in c9 are distinct from sig, esig, tag and block.
- The c11 comment about the leading 4, 65 moves into the helper's doc comment, and the local x509 variable in c11 goes away with the inline expression.

No existing assertion is loosened or removed. c11's ECDH still passes the same bytes as pPublicData.

The file's opening comment has to change with the tests, since it currently describes a one-way comparison. I rewrite that sentence to say that results are checked in both directions. The rest of that comment, about open() and close(), stays as it is. The class javadoc still says jobs C1 to C12, which remains accurate, because no new test method is added and the extra coverage lives inside the existing job tests.

@@ -2,7 +2,9 @@
  * Drives the static Cryptoki bindings in Library through initialization, slot and token discovery,
  * sessions, login, objects, key generation, encryption, digests, signatures, key wrapping,
  * derivation and random numbers. Where the JDK implements the same algorithm, results are checked
- * against the JDK's own providers. Each test opens its sessions through open(), which records the
+ * against the JDK's own providers in both directions: the JDK decrypts, verifies and unwraps what
+ * the token produces, and the token decrypts, verifies and unwraps what the JDK produces. Each test
+ * opens its sessions through open(), which records the
  * handle so that close() can close it after the test; a session the test already closed makes that
  * close fail, and the failure is ignored. Small static helpers build templates, mechanisms and
  * deterministic byte arrays, and fails() checks the CKR code of an expected error.
@@ -170,6 +172,18 @@
 		byte[] x509 = HexFormat.of().parseHex("3059301306072a8648ce3d020106082a8648ce3d03010703420004");
 		byte[] point = (byte[]) attr(s, h, CKA_EC_POINT);
 		return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(concat(x509, Arrays.copyOfRange(point, 3, 67))));
+	}
+
+	/** The point of a JDK P-256 key in the form CKA_EC_POINT uses: 04 41, then the last 65 bytes of its X.509 encoding (04 X Y). */
+	static byte[] ecPoint(PublicKey key) {
+		byte[] x509 = key.getEncoded();
+		return concat(new byte[] { 4, 65 }, Arrays.copyOfRange(x509, x509.length - 65, x509.length));
+	}
+
+	/** A session object holding the public half of a JDK P-256 key, so that the token can verify with it. */
+	static int ecImport(CK_SESSION_HANDLE s, PublicKey key) throws CKR_Exception {
+		return C_CreateObject(s,
+				t(CKA_CLASS, CKO_PUBLIC_KEY, CKA_KEY_TYPE, CKK_EC, CKA_TOKEN, false, CKA_EC_PARAMS, P256, CKA_EC_POINT, ecPoint(key)));
 	}
 
 	static boolean verifies(String algorithm, PublicKey key, byte[] signature) throws GeneralSecurityException {
@@ -335,6 +349,17 @@
 		// 48 and the same operation succeeds.
 		assertEquals(48, C_Decrypt(s, out, 5, 48, plain, 2));
 		assertArrayEquals(Arrays.copyOf(msg, 48), Arrays.copyOfRange(plain, 2, 50));
+		// The reverse direction: the JDK encrypts and the token decrypts. CBC with a fixed key and
+		// IV is deterministic, so the JDK's ciphertexts must also equal the token's own.
+		byte[] jdes = jdk("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, desKey, iv8).doFinal(msg, 0, 48), back = new byte[48];
+		assertArrayEquals(Arrays.copyOfRange(out, 5, 53), jdes);
+		C_DecryptInit(s, m(CKM_DES3_CBC, iv8), des);
+		assertEquals(48, C_Decrypt(s, jdes, 0, 48, back, 0));
+		assertArrayEquals(Arrays.copyOf(msg, 48), back);
+		byte[] jaes = jdk("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, aesKey, iv).doFinal(msg);
+		assertArrayEquals(ct, jaes);
+		C_DecryptInit(s, m(CKM_AES_CBC_PAD, iv), aes);
+		assertArrayEquals(msg, concat(C_DecryptUpdate(s, jaes), C_DecryptFinal(s)));
 		// unpadded CBC of a length that is not a whole number of blocks
 		C_EncryptInit(s, m(CKM_AES_CBC, iv), aes);
 		// msg is 50 bytes, not a multiple of 16, so unpadded AES-CBC refuses it.
@@ -384,6 +409,24 @@
 		C_VerifyUpdate(s, MSG, 0, 20);
 		C_VerifyUpdate(s, Arrays.copyOfRange(MSG, 20, MSG.length));
 		C_VerifyFinal(s, esig);
+		// The reverse direction: the JDK signs with its own P-256 key, whose public half is imported
+		// as a token object and verifies the signature there.
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+		g.initialize(new ECGenParameterSpec("secp256r1"));
+		KeyPair jdkPair = g.generateKeyPair();
+		Signature signer = Signature.getInstance("SHA256withECDSAinP1363Format");
+		signer.initSign(jdkPair.getPrivate());
+		signer.update(MSG);
+		byte[] jsig = signer.sign();
+		int imported = ecImport(s, jdkPair.getPublic());
+		// The imported point reads back as the same key the JDK signed with.
+		assertArrayEquals(jdkPair.getPublic().getEncoded(), ecPublic(s, imported).getEncoded());
+		C_VerifyInit(s, m(CKM_ECDSA_SHA256), imported);
+		C_Verify(s, MSG, jsig);
+		// One flipped bit in s makes the token refuse the JDK's signature.
+		jsig[40] ^= 1;
+		C_VerifyInit(s, m(CKM_ECDSA_SHA256), imported);
+		fails(CKR_SIGNATURE_INVALID, () -> C_Verify(s, MSG, jsig));
 		fails(CKR_KEY_TYPE_INCONSISTENT, () -> C_SignInit(s, m(CKM_SHA256_RSA_PKCS), rsa[0])); // the public key
 		// AES CMAC takes no parameter, its general form the tag length (RFC 4493, example 2)
 		HexFormat hex = HexFormat.of();
@@ -394,6 +437,19 @@
 		C_SignInit(s, m(0x108B, 8), aes); // CKM_AES_CMAC_GENERAL
 		// The parameter 8 yields the first 8 bytes of the full tag.
 		assertArrayEquals(Arrays.copyOf(tag, 8), C_Sign(s, block));
+		// The token also verifies tags it did not make: the RFC tag for CMAC, and a JDK HmacSHA256
+		// tag, which must equal the token's own.
+		C_VerifyInit(s, m(CKM_AES_CMAC), aes);
+		C_Verify(s, block, tag);
+		byte[] hmacValue = bytes(32, 41);
+		int hmac = secret(s, CKK_GENERIC_SECRET, hmacValue);
+		Mac jdkMac = Mac.getInstance("HmacSHA256");
+		jdkMac.init(new SecretKeySpec(hmacValue, "HmacSHA256"));
+		byte[] jtag = jdkMac.doFinal(MSG);
+		C_SignInit(s, m(CKM_SHA256_HMAC), hmac);
+		assertArrayEquals(jtag, C_Sign(s, MSG));
+		C_VerifyInit(s, m(CKM_SHA256_HMAC), hmac);
+		C_Verify(s, MSG, jtag);
 	}
 
 	@Test
@@ -419,6 +475,19 @@
 		// bytes.
 		int generic = C_UnwrapKey(s, m(CKM_AES_KEY_WRAP_PAD), wrapping, padded, t(CKA_CLASS, CKO_SECRET_KEY));
 		assertArrayEquals(hmacValue, value(s, generic));
+		// The reverse direction: the JDK wraps with the default IV, the caller's IV and padding, and
+		// the token unwraps each. Key wrap is deterministic, so the JDK's bytes also equal the
+		// token's.
+		byte[] jwrapped = jdk("AES/KW/NoPadding", Cipher.ENCRYPT_MODE, kek, null).doFinal(aesValue);
+		assertArrayEquals(wrapped, jwrapped);
+		assertArrayEquals(aesValue, value(s, C_UnwrapKey(s, m(CKM_AES_KEY_WRAP), wrapping, jwrapped, t)));
+		byte[] jiv = jdk("AES/KW/NoPadding", Cipher.ENCRYPT_MODE, kek, iv).doFinal(aesValue);
+		assertArrayEquals(aesValue, value(s, C_UnwrapKey(s, m(CKM_AES_KEY_WRAP, iv), wrapping, jiv, t)));
+		byte[] jpadded = jdk("AES/KWP/NoPadding", Cipher.ENCRYPT_MODE, kek, null).doFinal(hmacValue);
+		assertArrayEquals(padded, jpadded);
+		assertArrayEquals(hmacValue, value(s, C_UnwrapKey(s, m(CKM_AES_KEY_WRAP_PAD), wrapping, jpadded, t(CKA_CLASS, CKO_SECRET_KEY))));
+		// Bytes wrapped under the caller's IV fail the integrity check of the default IV.
+		fails(CKR_WRAPPED_KEY_INVALID, () -> C_UnwrapKey(s, m(CKM_AES_KEY_WRAP), wrapping, jiv, t));
 		// One flipped bit in the wrapped bytes makes the unwrap fail with CKR_WRAPPED_KEY_INVALID.
 		wrapped[5] ^= 1;
 		fails(CKR_WRAPPED_KEY_INVALID, () -> C_UnwrapKey(s, m(CKM_AES_KEY_WRAP), wrapping, wrapped, t));
@@ -432,12 +501,10 @@
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
 		g.initialize(new ECGenParameterSpec("secp256r1"));
 		KeyPair peer = g.generateKeyPair();
-		byte[] x509 = peer.getPublic().getEncoded();
 		CK_ECDH1_DERIVE_PARAMS p = new CK_ECDH1_DERIVE_PARAMS();
 		p.kdf = CKD_NULL;
-		// The peer's uncompressed point is the last 65 bytes of its X.509 encoding, and the
-		// leading 4, 65 put it in the same form CKA_EC_POINT uses.
-		p.pPublicData = concat(new byte[] { 4, 65 }, Arrays.copyOfRange(x509, x509.length - 65, x509.length));
+		// The peer's uncompressed point, in the same form CKA_EC_POINT uses.
+		p.pPublicData = ecPoint(peer.getPublic());
 		// With CKD_NULL the derived value is the raw shared secret, 32 bytes for this curve.
 		CK_ATTRIBUTE[] t = t(CKA_CLASS, CKO_SECRET_KEY, CKA_KEY_TYPE, CKK_GENERIC_SECRET, CKA_VALUE_LEN, 32);
 		int shared = C_DeriveKey(s, m(CKM_ECDH1_DERIVE, p), ec[1], t);
